Every time the app returns to the foreground outside the splash and purchase screens, onStart may request an app-open ad, however short the absence was and however recently the last one was requested. Someone who switches away for a few seconds to copy a code can be met by an ad each time. We want to pace this from remote config with two settings in seconds: `room_app_open_min_background_seconds`, the time the app must have been away, and `room_app_open_min_gap_seconds`, the time since the previous request. Both default to 0, which keeps today's behaviour.

The present onStart asks two things before it calls showAdIfAvailable, once the splash and purchase screens are ruled out: that adShown is false and that the freeApp preference reads as true. Neither has anything to do with time. A return after three seconds and a return after three hours take the same path and lead to the same request, and nothing in the method remembers that it made one a moment ago.

The cause is simply that the information is never gathered. The onStop callback for the process lifecycle has an empty body, so the moment the app leaves the foreground is lost, and the fields of the class hold an activity, the preferences, a count and the ad manager, but no time. Any pacing therefore needs two facts first: when the app last went away, and when an ad was last requested.

I want both limits to come from remote config, because the defaults map already holds settings of this kind, such as room_inter_click_gap, which by its name spaces interstitials out by clicks. Whoever tunes the ads can then adjust the values without a release. I follow the room_ prefix and put the unit into the names, since a bare number in a console is easily taken for milliseconds or minutes.

Both defaults are 0, and 0 means no limit. That leaves current installs exactly as they are until someone sets a value. It also fits the way defaults are loaded: setDefaultsAsync does not block, and a key that has no value yet reads as 0 through getLong. A read that comes too early therefore gives the same answer as the default, and there is no window at launch in which the limits behave differently from what the map says.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a short absence look long or produce a negative one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone in a pocket is the usual way for an app to be in the background. It restarts with the device, so I keep the stamps in memory and do not write them to the preferences.

Both stamps are nullable, and null means that it has not happened in this process. If the app is started fresh into some ordinary activity, there is no recorded departure, and I treat the background limit as met. The other choice, treating unknown as too short, would mean that a process killed after hours in the background is handled like a three second switch. With null counting as passed, such a start still leads to a request, as it does today.

Take a background limit of 30 and a gap of 300, and let the app leave the foreground when the elapsed clock stands at 1,000,000 ms. If the user comes back at 1,004,000 ms, the present code requests an ad, provided adShown is false and freeApp reads true. Under the new check the absence is 4,000 ms, which is 4 whole seconds. As 4 is below 30, no request is made and the time of the last request stays as it was.

Now let the user come back at 1,045,000 ms instead, with the previous request made at 945,000 ms. The absence is 45 seconds and passes, but only 100 seconds have gone by since that request, which is below 300, so this return is quiet too. The present code would have requested an ad here as well. Once 300 seconds have passed, the next return that follows an absence of at least 30 seconds leads to a request again.

The comparison divides the elapsed milliseconds by 1000 and compares whole seconds against the setting. For a limit of 30, an absence of 29,999 ms gives 29 and fails, while 30,000 ms gives 30 and passes, so the bound is inclusive. Multiplying the setting instead would do the same for sane values but could overflow on an absurd one typed into a console. A negative setting is always satisfied, which makes it equal to 0 and needs no separate handling.

The gap counts requests and not ads that really appeared. From onStart I only see that showAdIfAvailable was called; whether an ad was ready is the manager's business. The cost is that a request that finds nothing loaded also starts the gap. If the manager loads a new ad only when it is asked to show one, which still has to be checked, a long gap would delay that loading too. I accept this, because the limit is off by default and the rule is easy to state, and I spell it out in the comment on the field.

An alternative would be to look at isShowingAd right after the call and start the gap only if it is true. That depends on the manager raising the flag before showAdIfAvailable returns, and I have no firm ground for assuming so. Putting the limits inside the manager is another option, but the departure time arrives here through the process lifecycle, and the other conditions for a request already live in onStart, so keeping the decision in one place is simpler.

The order of the checks matters a little. The adShown and freeApp condition stays as it is and comes first, and the pacing is consulted only inside it. A return that is ruled out there does not move the time of the last request, so the gap is never spent on something that could not have led to an ad. adShown is raised by a dialog click and lowered again by an interstitial callback elsewhere in the app, and both keep working because the flag is untouched.

The departure time does not have to be cleared when the app comes back. The process lifecycle always delivers a stop between two starts, so each onStart sees the stamp of the absence that has just ended, even if the return before it landed on the splash or purchase screen. The library also sends that stop only after a short delay, so that rotations do not count as leaving. The measured absence is thus slightly shorter than the real one, which is negligible for limits given in seconds.

A test should pin down that with both settings at 0 a return still leads to a request, that a limit of 30 refuses at 29,999 ms and allows at 30,000 ms, that a start without a recorded departure is allowed, and that a refused return leaves the gap running from the earlier request. Both callbacks probably arrive on the main thread, as lifecycle events do, so the two stamps need no synchronisation. Two comments need attention as well: the overview at the top should mention what onStop now does, and the remark on freeApp should no longer say that the preference alone settles the request.

@@ -3,9 +3,11 @@
  * can be offered when the whole app returns to the foreground. onCreate sets up Firebase and
  * remote config defaults, then registers this object for both per-activity callbacks and process
  * lifecycle events, then creates the ad manager and opens the preferences. onActivityStarted
- * records the started activity, and onStart reads that record later. onActivityResumed styles the
- * system bars and attaches an insets listener. The ad manager has to exist before any activity
- * starts, because both of those callbacks dereference it with !!.
+ * records the started activity, and onStart reads that record later. onStop notes when the app left
+ * the foreground, so that onStart can hold the ad back after a short absence or soon after the
+ * previous request, by limits taken from remote config. onActivityResumed styles the system bars
+ * and attaches an insets listener. The ad manager has to exist before any activity starts, because
+ * onActivityStarted and onStart dereference it with !!.
  */
 package com.nortevo
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -62,7 +65,31 @@
     var activityCount = 0
     var adManager: AppOpenAdManager? = null
 
+    /**
+     * When the app as a whole last left the foreground, in SystemClock.elapsedRealtime
+     * milliseconds, or null if it has not done so in this process.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * When onStart last requested an app-open ad, on the same clock, or null before the first
+     * request. It counts requests, so one that found no ad ready is included.
+     */
+    private var lastAppOpenRequestAt: Long? = null
+
     companion object {
+        /**
+         * Remote config key for the seconds the app has to stay in the background before its
+         * return may request an app-open ad. 0 means no limit.
+         */
+        private const val APP_OPEN_MIN_BACKGROUND_KEY = "room_app_open_min_background_seconds"
+
+        /**
+         * Remote config key for the seconds that have to lie between two app-open ad requests.
+         * 0 means no limit.
+         */
+        private const val APP_OPEN_MIN_GAP_KEY = "room_app_open_min_gap_seconds"
+
         /**
          * Static flag read in onStart: while it is true, no app-open ad is requested.
          */
@@ -97,7 +124,11 @@
             "show_onboarding_inter" to false,
             "show_purchase_inter" to false,
             "show_home_banner" to true,
-            "room_inter_click_gap" to 5
+            "room_inter_click_gap" to 5,
+            // Both limits are off by default. 0 is also what getLong returns for a key without a
+            // value, so a read before these defaults are in place gives the same answer.
+            APP_OPEN_MIN_BACKGROUND_KEY to 0,
+            APP_OPEN_MIN_GAP_KEY to 0
         )
         firebaseRemoteConfig.setDefaultsAsync(defaultParams)
         // The result is not awaited, so values read soon after launch may still be the defaults
@@ -182,14 +213,39 @@
         if (activity !is SplashActivity && activity !is PurchaseActivity) {
             val manager = adManager!!
             val current = currentActivity!!
-            // A missing freeApp entry counts as true, so the ad is requested unless that
-            // preference has been stored as false.
+            // A missing freeApp entry counts as true, so only a stored false rules the ad out
+            // here. The pacing limits come last and decide whether this return requests one.
             if (!adShown && manager.application.preferences.getBoolean("freeApp", true)) {
-                manager.showAdIfAvailable(current, AdShowCallback(6))
+                val now = SystemClock.elapsedRealtime()
+                if (isAppOpenAdDue(now)) {
+                    lastAppOpenRequestAt = now
+                    manager.showAdIfAvailable(current, AdShowCallback(6))
+                }
             }
         }
     }
 
+    /**
+     * Tells whether the app has been away long enough, and the previous request is old enough, for
+     * an app-open ad to be requested at the given time. The limits are read on every call, so
+     * values activated while the app is running apply from the next return on.
+     */
+    private fun isAppOpenAdDue(now: Long): Boolean {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val minBackgroundSeconds = remoteConfig.getLong(APP_OPEN_MIN_BACKGROUND_KEY)
+        val minGapSeconds = remoteConfig.getLong(APP_OPEN_MIN_GAP_KEY)
+        return hasElapsed(backgroundedAt, now, minBackgroundSeconds) &&
+            hasElapsed(lastAppOpenRequestAt, now, minGapSeconds)
+    }
+
+    /**
+     * Compares in whole seconds, with the limit itself counting as elapsed. A null start means the
+     * event has not happened in this process, so there is nothing to wait for.
+     */
+    private fun hasElapsed(since: Long?, now: Long, seconds: Long): Boolean {
+        return since == null || (now - since) / 1000 >= seconds
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -199,7 +255,13 @@
     override fun onPause(owner: LifecycleOwner) {
     }
 
+    /**
+     * Called by the process lifecycle when the app as a whole has left the foreground. The next
+     * onStart measures the absence from here.
+     */
     override fun onStop(owner: LifecycleOwner) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
